The export takes its title and worksheet name straight from the fileName request parameter. When the parameter is missing, the report is titled "null报表". A name that is fine as a title, such as "2024/05 采购订单:明细", also goes unchanged to the worksheet, although Excel forbids some of its characters and allows only 31 in total. The worksheet name should always be one Excel accepts, staying as close to the requested name as possible. Without a usable name, the export should simply be called "报表" wherever the name is used. Names that are already valid must stay exactly as they are.

The `fileName` request parameter does several jobs at once in `exportXls`. It is read raw from the request, concatenated with the translated "报表" suffix to form the title, and handed as is to `setSheetName`. Nothing between the read and those two calls looks at the value, so both a missing name and a name that is unsuitable for a worksheet go straight into the export parameters.

The missing case is plain Java string concatenation. `request.getParameter("fileName")` returns null when the client leaves the parameter out, and null plus "报表" is the text "null报表". The sheet name is then null as well. An empty parameter behaves a little differently: the title comes out correctly as "报表", but the sheet name is an empty string, which Excel does not accept either.

The second case is a name that is perfectly good for a title but not for a worksheet tab. Excel refuses a backslash, slash, question mark, asterisk, square brackets and colon in a sheet name, does not allow an apostrophe at either end, and limits the length to 31 characters. What happens next depends on the code that creates the workbook, which I still have to check. Probably it either throws or falls back to some other tab name. Either way the value set here is wrong for its purpose, and this is the place where a file name is turned into a sheet name.

I want to separate the two roles instead of cleaning `fileName` once for everybody. The title has no such restrictions, and rewriting a slash there would change text that is shown correctly today. So the title keeps the requested name plus the suffix, and only the value given to `setSheetName` goes through the cleaning. For a missing or blank parameter I keep an empty `requestedName` for the title, so the result is just "报表", and let `fileName` itself become the label so that anything else using that variable gets a real name. Using the label as the requested name too would give a doubled "报表报表".

The label is the existing translation with its existing key and default text, now looked up once near the top. That avoids inventing a new message key that would have no translations, and the default name follows the user's language just as the title suffix already does. Someone who really sends "报表" as the name still gets "报表报表" as the title, because I test whether the parameter is blank and do not compare it with the label.

With `fileName` set to "2024/05 采购订单:明细", the present lines produce the title "2024/05 采购订单:明细报表" and the sheet name "2024/05 采购订单:明细", which contains two forbidden characters. With the new lines the title is identical and the sheet name is "2024_05 采购订单_明细". With the parameter absent, the present lines give "null报表" and a null sheet name, while the new lines give "报表" for both.

An underscore seems a better replacement than dropping the character, since "2024/05" would otherwise become "202405" and read as something else. The substitution is one for one, so it never alters the length. The order of the steps matters, though: the cut to 31 characters comes before the apostrophes are trimmed, because a cut can leave an apostrophe at the new end that was harmless in the middle of the longer name. Trimming last can only shorten the result, so the limit still holds.

The cut also has to respect surrogate pairs. If the character at index 30 is the first half of a pair, a plain `substring(0, 31)` would leave half a symbol at the end of the tab, so in that situation the name is cut at 30. A name made only of apostrophes ends up empty after trimming; `buildSheetName` then uses the label, cleaned by the same rules because a translated label could in principle break them too.

I do the cleaning with a small pattern and two private helpers, and do not reach for a workbook library's own utility. This class works with the project's export types and has no direct dependency on such a library here, and the rules are short enough to state in place. A name that contains no forbidden character, has no apostrophe at either end and is at most 31 characters long passes through without any change, including inner spaces, which matters for anybody who looks up the tab by name.

Tests should pin down the title and sheet name for an absent, an empty and a whitespace-only parameter, then for a name containing each of the seven forbidden characters. Length needs names of exactly 31 and of 32 characters, one with an apostrophe landing on the cut, and one with an emoji straddling it. A final check should confirm that an ordinary name gives the same title and sheet name as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +62,15 @@
 
 @Service
 public class ExcelReportServiceImpl implements ExcelReportService {
+
+    /**
+     * Longest worksheet name Excel accepts.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+    /**
+     * Characters Excel does not allow in a worksheet name: \ / ? * [ ] :
+     */
+    private static final Pattern SHEET_NAME_ILLEGAL_CHARS = Pattern.compile("[\\\\/?*\\[\\]:]");
 
     @Resource
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -82,7 +92,11 @@
         String permissionFlag = PermissionFlagUtil.getPermissionFlag();
         String businessType = BusinessTypeUtil.getBusinessType();
 
-        String fileName = request.getParameter("fileName");
+        // The label is the suffix of the title and also the name of an export requested without
+        // one. requestedName stays empty in that case so that the title does not repeat the label.
+        String reportLabel = I18nUtil.translate("i18n_alert_sB_c7a63", "报表");
+        String requestedName = StrUtil.blankToDefault(request.getParameter("fileName"), "");
+        String fileName = requestedName.isEmpty() ? reportLabel : requestedName;
         String exportType = request.getParameter("exportType");
         LoginUser sysUser = SysUtil.getLoginUser();
         Map<String, Object> hashMap = new HashMap<>();
@@ -178,9 +192,10 @@
         ELSColumnDefineEntityExcelView view = new ELSColumnDefineEntityExcelView();
         hashMap.put(PurchaseReportParamEnum.ENTITY.getValue(), object);
         // 拼接扩展参数
-        exportParams.setTitle(fileName + I18nUtil.translate("i18n_alert_sB_c7a63", "报表"));
+        exportParams.setTitle(requestedName + reportLabel);
         exportParams.setSecondTitle(I18nUtil.translate("i18n_alert_uGL_16388fc", "导出人") + ":" + sysUser.getRealname());
-        exportParams.setSheetName(fileName);
+        // The title may hold any text, but the worksheet name has to follow Excel's rules.
+        exportParams.setSheetName(buildSheetName(fileName, reportLabel));
         exportParams.setExportType(exportType);
         exportParams.setLanguage(I18nUtil.getCurrentLanguage());
         exportParams.setElsAccount(TenantContext.getTenant());
@@ -247,6 +262,41 @@
     }
 
     /**
+     * Derives a worksheet name Excel accepts from the file name. For example,
+     * "2024/05 订单:明细" gives "2024_05 订单_明细". The default name is used when nothing is left.
+     */
+    private String buildSheetName(String fileName, String defaultName) {
+        String sheetName = cleanSheetName(fileName);
+        return CharSequenceUtil.isBlank(sheetName) ? cleanSheetName(defaultName) : sheetName;
+    }
+
+    /**
+     * Replaces illegal characters, cuts the name to the allowed length and strips apostrophes
+     * from both ends. A name that is already valid is returned unchanged.
+     */
+    private String cleanSheetName(String name) {
+        String cleaned = SHEET_NAME_ILLEGAL_CHARS.matcher(name).replaceAll("_");
+        if(cleaned.length() > SHEET_NAME_MAX_LENGTH){
+            int end = SHEET_NAME_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(cleaned.charAt(end - 1))){
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        // Done after the cut, which can leave an apostrophe at the new end.
+        int from = 0;
+        int to = cleaned.length();
+        while(from < to && cleaned.charAt(from) == '\''){
+            from++;
+        }
+        while(to > from && cleaned.charAt(to - 1) == '\''){
+            to--;
+        }
+        return cleaned.substring(from, to);
+    }
+
+    /**
      * Walks the list from the end so removing by index does not shift items not yet checked. For
      * example, hidden values [0,1,null,2] keep the items with 0 and null.
      */
